Some contacts on the info and orders help pages open the wrong target. A phone number containing `#` reaches the dialer cut off at that character. A site link that has a web address in its query string, an upper-case scheme or surrounding spaces does not open properly. Tapping a contact should dial the full number or open the intended site, because these pages exist to help users reach support.

Both faults come from how the contact's text becomes a `Uri`. For `TypeContact.MESSAGE` the value is placed after `tel:` and given to `Uri.parse`, which treats `#` as the start of a fragment. For `TypeContact.SITE` the code asks whether `linkContact` contains `https://` or `http://` anywhere, although the real question is whether the link begins with a scheme. The `contains` check is also case-sensitive, so an upper-case scheme is not recognised at all.

Two inputs show the effect. The number `*123#` gives `tel:*123#` today, whose scheme-specific part is only `*123`, so the dialer is offered an incomplete code. With `#` escaped the string is `tel:*123%23`, and the decoded part is `*123#` again. The link `site/go?to=https://other` passes the `contains` check today and is parsed without a prefix. Android takes everything before the first colon as the scheme, so no browser is likely to accept the `Intent`, and starting it probably throws `ActivityNotFoundException`. With a check at the start of the string, the link becomes `https://site/go?to=https://other`.

For the phone number I escape only `#`. `Uri.encode` or `Uri.fromParts` would also work for plain numbers, but both would escape a `%` again, so a value already stored as `*123%23` would stop dialling correctly. Replacing the single character that is lost leaves every other number exactly as it is now.

For the site link I move the decision into a small private function, `siteUri`, because it now has three steps that belong together. It trims the text, since a leading space would otherwise hide the scheme from a `startsWith` check. It then compares both schemes with `ignoreCase = true`. Ignoring case is not sufficient by itself, because Android matches the scheme in intent filters case-sensitively, so an `HTTPS` link could still find no browser. `normalizeScheme()` lowers the scheme and leaves the rest of the address untouched, which matters because paths can be case-sensitive. Today `HTTPS://site` turns into `https://HTTPS://site`, which points at a host called `HTTPS`; afterwards it is `https://site`. Links that already start with a lower-case scheme, and bare ones such as `site/help`, give the same result as before. An empty link still yields `https://`, and I leave that alone because it is a question of content and not of parsing.

The orders screen opens `PageFragment` with `bundle_orderId`, and its help contacts probably go through this same click handler, so both kinds of page should benefit. A test should tap a contact and check the data of the started `Intent`. It should cover a number with `#`, an already escaped number, a plain number with `+`, a bare link, a link with an embedded address, an upper-case scheme and a link with surrounding spaces.

@@ -70,19 +70,14 @@
                     TypeContact.MESSAGE -> {
                         Intent(
                             Intent.ACTION_DIAL,
-                            Uri.parse("tel:${contact.valueContact}")
+                            // An unescaped '#' would start a fragment and cut the number short.
+                            Uri.parse("tel:${contact.valueContact}".replace("#", "%23"))
                         )
                     }
                     TypeContact.SITE -> {
-                        val url = if (contact.linkContact.contains("https://") || contact.linkContact.contains("http://")) {
-                            contact.linkContact
-                        } else {
-                            "https://${contact.linkContact}"
-                        }
-
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(url)
+                            siteUri(contact.linkContact)
                         )
                     }
                     else -> return
@@ -120,6 +115,21 @@
                 )
             )
         )
+    }
+
+    /**
+     * Builds the address that a SITE contact opens. Only a scheme at the start of the link counts,
+     * in any letter case, so a web address inside a query string is not mistaken for one. A link
+     * without a scheme gets https.
+     */
+    private fun siteUri(link: String): Uri {
+        val address = link.trim()
+        val hasScheme = address.startsWith("https://", ignoreCase = true) ||
+            address.startsWith("http://", ignoreCase = true)
+        val url = if (hasScheme) address else "https://$address"
+
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(url).normalizeScheme()
     }
 
     override fun setupViewModel() {
